The Wi-Fi printer search always scans the 254 addresses of the /24 around the device's own address. On networks that are bigger than that, for example a 255.255.252.0 office network, a printer in a neighbouring /24 is never found. On smaller networks the search connects to addresses that are not on the network at all. The search should scan the network that the Wi-Fi connection actually belongs to, as given by its DHCP netmask. When the mask is unknown or would mean an impractically large scan, it should keep today's /24 behaviour.

Today run() reads the Wi-Fi address as an int, builds a dotted prefix string from its three low bytes, and appends host numbers 1 to 254. The scanned range therefore never depends on the network the device is on. It is the /24 that contains the device's address, and that assumption is the whole problem. A printer that DHCP placed at 192.168.2.40 on a /22 that also holds the device's 192.168.1.10 can never appear in onSearchFinish. On a /25 the loop still probes 192.168.1.130 and upward, which is not the device's network at all.

The netmask is available through the same WifiManager the code already uses. getDhcpInfo() returns a DhcpInfo whose netmask field is an int in the same little-endian layout as WifiInfo's address. I'll use it rather than walk NetworkInterface or LinkProperties. It needs nothing beyond the manager already in hand, and it keeps the code on the one Android object the scan already depends on. The only extra import is android.net.DhcpInfo.

The string-prefix approach cannot express anything but a /24, so the arithmetic has to move to integers. I turn the Wi-Fi address into the usual big-endian form with Integer.reverseBytes. Then I build a mask from a prefix length, take network as address & mask and broadcast as network | ~mask, and loop host from network + 1 while host < broadcast. Each host int is formatted back into dotted form by a small static helper that shifts with >>> and masks each byte. The existing lambda only needs the address string, so it stays exactly as it is.

I derive the prefix with Integer.bitCount on the raw netmask and rebuild the mask as -1 << (32 - prefix). I don't use the netmask bits directly. bitCount does not care about byte order, and rebuilding from the count means an odd, non-contiguous mask is treated like an ordinary prefix of the same size. So the loop bounds are always a clean network and broadcast pair.

The range of accepted prefixes needs limits. A netmask of 0 is what DhcpInfo gives when the mask is unknown, and some Android versions report it that way. A /16 would mean 65534 connects, far beyond what the pool and the 30 s wait are sized for. At the other end, /31 and /32 leave nothing strictly between network and broadcast, so the loop would run zero times and the scan would find nothing. I accept prefixes from 22 to 30 and map everything else to 24. Falling back to 24 rather than clamping to 22 is deliberate. It reproduces today's range exactly when the mask is missing or unusable, so nobody loses a printer they find now. The three values become named constants next to CONNECT_TIMEOUT, with a comment on why they bound the search.

Because of the limits, the loop bounds stay safe. With a prefix of at least 22, the shift is between 2 and 10 bits. Network and broadcast share their top bit, so the signed int comparison host < broadcast behaves even for 192.168.x.x, where both are negative ints. The loop never crosses the sign boundary.

The timing comment has to change. At most 1022 hosts (a /22) with 32 threads is about 32 rounds of 300 ms, roughly 9.6 s at worst. That is still inside the 30 s awaitTermination, so I keep both the pool size and the wait. Raising the pool size would only matter for the /22 case, and the current number is comfortable. The comment about hosts 1 to 254 also becomes false. It now says that every address strictly between network and broadcast is tried, that both ends are skipped, and that the device's own address is still included. That last part is unchanged behaviour.

Two more comments would be wrong afterwards and must be mended. The file header and the class Javadoc both say the /24 is scanned. They will now describe the netmask-driven range and the /24 fallback. The comment about 0x0A01A8C0 currently ends with the subnet string "192.168.1.", which no longer exists. It will instead state the address that int stands for, 192.168.1.10, since the byte-order explanation is still useful.

The wifiManager variable can be dereferenced for getDhcpInfo() without a new null check. If it were null, ip would be 0 and run() would already have returned through onSearchError. getDhcpInfo() itself may return null, and that case goes to a netmask of 0, which means the /24 fallback.

A worked example with ip 0x0A01A8C0 (192.168.1.10) and netmask 0x00FCFFFF (255.255.252.0 little-endian): bitCount gives 22, the mask is 0xFFFFFC00, the network is 0xC0A80000 and the broadcast is 0xC0A803FF. So 192.168.0.1 through 192.168.3.254, 1022 addresses, are probed. Today the same input probes only 192.168.1.1 through 192.168.1.254. With the same address and netmask 0x80FFFFFF (a /25), the new range is 192.168.1.1 to 192.168.1.126 instead of 1 to 254. With netmask 0, the prefix falls back to 24 and the range is 192.168.1.1 to 192.168.1.254, identical to the present code.

Callers will notice one thing. The list handed to onSearchFinish can now be longer on wide networks and shorter on narrow ones, and on a /22 the search can take several seconds longer. The subclasses probably just copy the list into their device collections, so the larger count should be harmless. The DeviceBean contents, the port, the empty MAC and the callback order stay as they are.

A test should feed the little-endian address and netmask pairs above through the range computation and pin the first and last host strings and the count: 1022 for /22, 126 for /25, and 254 for masks of 0, /16 and /31. It should also check the dotted formatting of a negative int such as 0xC0A8010A, which must come out as 192.168.1.10 and not with a negative first octet.

@@ -1,11 +1,12 @@
 /*
- * Finds hosts on the Wi-Fi /24 that accept a TCP connection on port 9100 by trying all 254 host
- * addresses in parallel. run() calls onSearchStart first and then exactly one of onSearchError or
+ * Finds hosts on the Wi-Fi subnet that accept a TCP connection on port 9100 by trying every host
+ * address of it in parallel. run() calls onSearchStart first and then exactly one of onSearchError or
  * onSearchFinish. A subclass supplies the three callbacks.
  */
 package com.ixneto.epos.wifi;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 
 import com.ixneto.epos.LimeOrderApp;
@@ -20,14 +21,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Looks for printers on the Wi-Fi subnet: every address of the /24 that the Wi-Fi connection
- * reports is tried on the printer port. Without a Wi-Fi address it reports an error and connects to
- * nothing. Start it with start(); the callbacks run on the scanning thread.
+ * Looks for printers on the Wi-Fi subnet: every host address of the network that the Wi-Fi
+ * address and its DHCP netmask describe is tried on the printer port. A netmask that is missing or
+ * gives a prefix outside /22 to /30 falls back to the /24 around the Wi-Fi address. Without a Wi-Fi
+ * address it reports an error and connects to nothing. Start it with start(); the callbacks run on
+ * the scanning thread.
  */
 public abstract class IpScanner extends Thread {
     public static final String TAG = "IpScanner";
     public static final int PRINTER_PORT = 9100;
     private static final int CONNECT_TIMEOUT = 300;
+    // Prefixes shorter than MIN_PREFIX would mean thousands of connects, longer than MAX_PREFIX
+    // leave no host addresses. Both, and an unknown netmask, fall back to DEFAULT_PREFIX.
+    private static final int DEFAULT_PREFIX = 24;
+    private static final int MIN_PREFIX = 22;
+    private static final int MAX_PREFIX = 30;
 
     public static class DeviceBean {
         private final String deviceIp;
@@ -65,21 +73,28 @@
         WifiManager wifiManager = (WifiManager) LimeOrderApp.context.getSystemService(Context.WIFI_SERVICE);
         int ip = wifiManager == null || wifiManager.getConnectionInfo() == null ? 0 : wifiManager.getConnectionInfo().getIpAddress();
         // A missing manager or connection info also gives 0 here. For the address int 0x0A01A8C0
-        // the low byte comes first, so the subnet built below is "192.168.1.".
+        // the low byte comes first, so the device's address is 192.168.1.10.
         if (ip == 0) {
             onSearchError("No Wi-Fi address");
             return;
         }
-        // WifiInfo gives the address in little-endian order.
-        String subnet = (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + ".";
+        // WifiInfo and DhcpInfo give addresses in little-endian order; the address is turned into
+        // the usual big-endian form before the network is worked out. The manager cannot be null
+        // here because the address would then be 0.
+        int ownAddress = Integer.reverseBytes(ip);
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        int prefix = prefixLength(dhcpInfo == null ? 0 : dhcpInfo.netmask);
+        int mask = -1 << (32 - prefix);
+        int network = ownAddress & mask;
+        int broadcast = network | ~mask;
         List<DeviceBean> found = Collections.synchronizedList(new ArrayList<>());
-        // With a 300 ms connect timeout, 32 threads get through 254 addresses in about 8 rounds,
-        // roughly 2.4 s at worst, well inside the 30 s wait below.
+        // With a 300 ms connect timeout, 32 threads get through the at most 1022 addresses of a /22
+        // in about 32 rounds, roughly 9.6 s at worst, well inside the 30 s wait below.
         ExecutorService pool = Executors.newFixedThreadPool(32);
-        // Hosts 1 to 254 are tried, so .0 and .255 are skipped and the device's own address is
-        // included.
-        for (int host = 1; host < 255; host++) {
-            final String address = subnet + host;
+        // Every address strictly between the network and the broadcast address is tried, so both
+        // of those are skipped and the device's own address is included.
+        for (int host = network + 1; host < broadcast; host++) {
+            final String address = toAddress(host);
             pool.execute(() -> {
                 try (Socket socket = new Socket()) {
                     socket.connect(new InetSocketAddress(address, PRINTER_PORT), CONNECT_TIMEOUT);
@@ -103,4 +118,20 @@
         }
         onSearchFinish(new ArrayList<>(found));
     }
+
+    private static int prefixLength(int netmask) {
+        // The bit count does not depend on byte order. DhcpInfo leaves the netmask at 0 when it is
+        // unknown, which gives a prefix of 0 and so the default.
+        int prefix = Integer.bitCount(netmask);
+        if (prefix < MIN_PREFIX || prefix > MAX_PREFIX) {
+            return DEFAULT_PREFIX;
+        }
+        return prefix;
+    }
+
+    private static String toAddress(int address) {
+        // The address is big-endian here, so the highest byte is the first part.
+        return ((address >>> 24) & 0xff) + "." + ((address >>> 16) & 0xff) + "."
+                + ((address >>> 8) & 0xff) + "." + (address & 0xff);
+    }
 }
